The edit session decides whether the chosen style counts by looking at which kind of content was set last. Picking a filter or makeup after a style therefore makes the style inactive without any trace, and "not active" looks the same whether the style is the original or was overtaken. When an edit shows the wrong look, nothing tells us which choice caused it. We want diagnostic output that says when the style becomes active or inactive, what triggered it and why. It should stay quiet by default and leave editing behaviour exactly as it is.

isStyleActive boils two separate facts down to one boolean. It returns true only when the first entry of contentOrders is STYLE and the style is not the original. A false result can therefore mean that no real style is chosen, or that a real style is chosen but a filter or makeup came afterwards. The comment above the return already calls out the second case, which shows that it is easy to misread, yet nothing at runtime tells the two apart.

The cause of a switch sits in the setters, not in the query. setFilter and setMakeup both move FILTER_OR_MAKE_UP to index 0, and setStyle does the same with STYLE. Each then stores its value and returns in silence. The edit layout and the filter bottom view both branch on isStyleActive, so a setter call in one part of the screen can change what another part does, and by the time somebody sees the wrong look the call that caused it is long gone.

I want the output at the setters for that reason. Logging inside isStyleActive is the obvious alternative, but it would report the answer on every read, possibly many times for one state, and still not say which call produced it. A setter knows its own name and can compare the situation before and after its work, which is exactly the information needed. In isStyleActive I only extend the comment, to point at where the switch is recorded.

The description needs three wordings: style active, style inactive because it is the original, and style inactive because a filter or makeup was set later. I check isStyleActive first so that the log can never disagree with what callers get. If it is false and the style is original, that is the reason. If the style is not original, the only remaining explanation is that FILTER_OR_MAKE_UP is at the front. I do not split the original case by order, because an original style is inactive wherever its kind stands.

I log only when the description differs before and after the call. Makeup in particular may be set repeatedly, probably while its strength is being adjusted, and a line for each of those calls would bury the one that matters. The price is that replacing one non-original style with another logs nothing, because the style is active both times. That is acceptable here, since the question is which kind of content wins and not a full history of picks.

Take a fresh state, assuming the initial style reports itself as original, as its factory method suggests. Calling setStyle with a non-original style and then setFilter leaves the order at FILTER_OR_MAKE_UP, STYLE, and isStyleActive goes from true to false. Today both calls are silent. With the new lines and fine logging on, the first gives "setStyle: style inactive (original) -> style active" and the second gives "setFilter: style active -> style inactive (filter or makeup set later)". A setMakeup right after that logs nothing, because the situation is unchanged. Setting an original style next gives "setStyle: style inactive (filter or makeup set later) -> style inactive (original)".

For the output I use java.util.logging at FINE. It needs no new dependency and also works in a plain JVM test. The default threshold there is INFO, so these messages stay hidden until someone lowers the level. How the app's log handler has to be configured to show them on a device still has to be checked. While FINE is off the describing method returns null before it asks the style anything, so the setters make no additional calls on the model objects.

The editing behaviour has to stay put. The description is taken after the parameter check, so a null argument fails just as it does now and logs nothing. The reordering and the assignment keep their sequence, and the second description comes after the assignment, which matters in setStyle because the new value decides whether the style is original. If the level changes in the middle of a call, one of the two descriptions is null and the message is skipped. I leave the filter, makeup and style values out of the text, since I do not want to depend on how those classes print themselves.

A test should attach a handler to the logger, set the level to FINE, run the sequence above and expect exactly three messages in that order, with none for setMakeup. A second run at the default level should produce no messages, and isStyleActive should return the same results in both runs. It is also worth pinning down that setMakeup directly after setStyle names itself as the trigger, since it shares its content kind with setFilter and the two are easily confused.

@@ -13,6 +13,8 @@
 import com.linecorp.sodacam.android.style.model.StyleItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditState {
+    /**
+     * Reports at FINE level when a setter makes the style active or inactive. FINE is below the
+     * default level, so nothing is written unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditState.class.getName());
+
     /**
      * Always holds each kind exactly once. The setters remove their kind and then reinsert it at
      * index 0, so the list never grows.
@@ -41,18 +49,21 @@
         EditContent editContent = contentOrders.get(0);
         Intrinsics.checkExpressionValueIsNotNull(editContent, "contentOrders[0]");
         // After setStyle and then setFilter, the order is [FILTER_OR_MAKE_UP, STYLE], so this
-        // returns false even when the style is not the original.
+        // returns false even when the style is not the original. The setters log that switch, see
+        // logStyleChange.
         return editContent == EditContent.STYLE && !style.isOriginal();
     }
 
     public final void setFilter(@NotNull SodaFilterListModel value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        String before = describeStyleForLog();
         // Filter and makeup share one kind, so setting either of them moves that kind ahead of the
         // style.
         contentOrders.remove(EditContent.FILTER_OR_MAKE_UP);
         contentOrders.add(0, EditContent.FILTER_OR_MAKE_UP);
 
         filter = value;
+        logStyleChange("setFilter", before);
     }
 
     @NotNull
@@ -67,18 +78,52 @@
 
     public final void setMakeup(@NotNull MakeupItem value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        String before = describeStyleForLog();
         contentOrders.remove(EditContent.FILTER_OR_MAKE_UP);
         contentOrders.add(0, EditContent.FILTER_OR_MAKE_UP);
 
         makeup = value;
+        logStyleChange("setMakeup", before);
     }
 
     public final void setStyle(@NotNull StyleItem value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        String before = describeStyleForLog();
         // Moves STYLE to the front so isStyleActive can report the new style.
         contentOrders.remove(EditContent.STYLE);
         contentOrders.add(0, EditContent.STYLE);
 
         style = value;
+        logStyleChange("setStyle", before);
+    }
+
+    /**
+     * Says whether the style is active and, if it is not, why. Returns null while FINE logging is
+     * off, so the setters do no extra work in normal use.
+     */
+    private String describeStyleForLog() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        if (isStyleActive()) {
+            return "style active";
+        }
+        if (style.isOriginal()) {
+            return "style inactive (original)";
+        }
+        // A style that is not the original can only be inactive because the other kind is in front.
+        return "style inactive (filter or makeup set later)";
+    }
+
+    /**
+     * Logs what the named setter did to the style. Calls that leave the description as it was are
+     * skipped, so repeated filter or makeup updates do not flood the log.
+     */
+    private void logStyleChange(String setter, String before) {
+        String after = describeStyleForLog();
+        if (before == null || after == null || before.equals(after)) {
+            return;
+        }
+        LOGGER.fine(setter + ": " + before + " -> " + after);
     }
 }
